The recipient list on the compose screen inflates a brand-new row for every item each time it is drawn, and never reuses the row it is handed back, even though it already keeps a view holder on each row. Scrolling a long recipient list does needless layout work. Each remove button also removes whatever sits at a remembered position. Two quick taps can therefore drop a second, unintended recipient, or crash when the last entry was tapped. Rows should be recycled, and a remove tap should only ever take out the contact that row actually shows.

Today getView copies convertView into row and then overwrites it straight away with a fresh inflation from the Activity's layout inflater. So the recycled view the list offers is always thrown away. A new ViewHolder is built, its three views are looked up with findViewById, and it is stored with row.setTag(holder). Nothing ever reads that tag back, so the holder is pure overhead. Every row that scrolls into view pays for a full inflate, three lookups and a new anonymous click listener.

The remove button's listener captures the final position argument and calls items.remove(position) followed by notifyDataSetChanged. The redraw after notifyDataSetChanged does not happen within the tap itself, so nothing stops a second tap on the same button from landing before the rows are rebound. Take the list [A, B, C]. Tapping the first row twice quickly runs items.remove(0) twice: A goes, then B goes, although the user only ever saw A on that row. Tapping the third row twice runs items.remove(2) on a list that has already shrunk to two entries, which throws IndexOutOfBoundsException and takes down the compose screen.

The fix is to make getView follow the usual holder pattern. If convertView is null, or its tag is not a ViewHolder, I inflate as before and look up name, cashewnutID and removeButton once. I attach a single click listener and store the holder as the row's tag. Otherwise I take the holder from the tag. Binding then happens in both cases: the current position and ContactsModel go into the holder, and the two texts are set. The instanceof check, rather than a bare null check, keeps things safe if the list ever hands back a view that some other code tagged differently.

Once rows are recycled, the click listener can no longer capture the position argument, because a reused row would keep the position of its first binding. Two approaches suggest themselves. The button already carries its position through setTag(position), so the listener could read that. But a bare index is exactly the thing that goes stale between two taps. Instead I give ViewHolder an int position field and let the listener capture the holder itself. A private removeContact method then checks three things: the stored index is within 0 and items.size() - 1, and items.get(index) is the very same object (compared with !=, not equals) as holder.contactModel. Only then does it call items.remove(index) and notifyDataSetChanged. Comparing by identity matters. If ContactsModel defines equals over its fields, two entries for the same person would otherwise look interchangeable, and I want the tapped row's own entry.

I keep removeButton.setTag(position) in the bind step. It costs nothing, and something may read that tag. ViewHolder is a public static class, so adding a field is compatible, and its existing fields keep their names. The constructor signature does not change, so Compose still builds the adapter with the Activity, the layout id and its list. The removal still runs through the shared items list, which is the same list ArrayAdapter holds, so the caller's list and the screen stay in step as the header comment promises. The Activity cast is still needed, but now only when a fresh row has to be inflated, so I reword the constructor's comment to say so. I also update the class comment to describe the recycling and the ignored stale taps.

With the new lines, the earlier examples change. On [A, B, C], a double tap on the first row removes A. The second tap finds holder.position still 0, but items.get(0) is now B, not the A in holder.contactModel, so it returns without touching the list. A double tap on the third row removes C. The second tap sees index 2 against a size of 2 and returns, with no exception. A normal single tap behaves exactly as before: one entry gone and one redraw.

Edge cases: if the list is changed from outside without a redraw, a tap on a row that now shows nothing valid is simply ignored instead of deleting a neighbour. After a legitimate removal, notifyDataSetChanged rebinds every visible row through the else branch. That refreshes holder.position and contactModel, so the next tap on any row targets its new contents. An empty list never reaches getView, so items.get(position) in the bind step still sees only valid positions, just as the old code assumed.

A test should pin down several things. getView should return the same view instance when given a previously returned row, and show the new contact's first name and cashewnut id on it. Invoking the remove button's click twice on the first row of [A, B, C] should leave [B, C]. Doing the same on the last row should leave [A, B] without throwing. Rebinding a recycled row to another position and then tapping it should remove the contact at the new position, not the old one.

@@ -3,6 +3,10 @@
  * name and cashewnut id, each row with a remove button. Pressing the button deletes that entry
  * from the shared list and asks the list to redraw, so the caller's list and the screen stay in
  * step.
+ *
+ * Rows handed back by the list are reused through their ViewHolder instead of being inflated
+ * again. A remove tap only deletes the contact its row is currently bound to; a repeated tap that
+ * arrives before the redraw finds that contact gone and is ignored.
  */
 package solutions.safecom.securemessenger.adapter;
 
@@ -27,7 +31,8 @@
 	private List<ContactsModel> items;
 
 	/**
-	 * The context must be an Activity, because getView casts it to one to get its layout inflater.
+	 * The context must be an Activity, because getView casts it to one to get its layout inflater
+	 * whenever it has to inflate a new row.
 	 * items is the same list handed to ArrayAdapter, so a removal made through this field is also
 	 * seen by the superclass.
 	 */
@@ -43,38 +48,58 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView;
+		ViewHolder holder;
 
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		row = inflater.inflate(layoutResourceId, parent, false);
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			row = inflater.inflate(layoutResourceId, parent, false);
 
-		ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
+			holder.name = (TextView) row.findViewById(R.id.name);
+			holder.cashewnutID = (TextView) row.findViewById(R.id.cashewnutid);
+			holder.removeButton = (ImageButton) row.findViewById(R.id.remove_btn);
+
+			final ViewHolder rowHolder = holder;
+			holder.removeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeContact(rowHolder);
+				}
+			});
+
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
+
+		holder.position = position;
 		holder.contactModel = items.get(position);
-
-		holder.removeButton = (ImageButton) row.findViewById(R.id.remove_btn);
 		holder.removeButton.setTag(position);
-		holder.removeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				items.remove(position);
-				notifyDataSetChanged();
-			}
-		});
-
-		holder.name = (TextView) row.findViewById(R.id.name);
 		holder.name.setText(holder.contactModel.getFirstName());
-
-		holder.cashewnutID = (TextView) row.findViewById(R.id.cashewnutid);
 		holder.cashewnutID.setText(holder.contactModel.getCashewnutId());
-
-		row.setTag(holder);
 
 		return row;
 
 	}
 
+	/**
+	 * Removes the contact the given row is currently bound to. If the entry at the row's position
+	 * is already gone or is a different contact, as after a repeated tap before the redraw, the
+	 * tap is ignored.
+	 */
+	private void removeContact(ViewHolder holder) {
+		int index = holder.position;
+		if (index < 0 || index >= items.size() || items.get(index) != holder.contactModel) {
+			return;
+		}
+		items.remove(index);
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		TextView name, cashewnutID;
 		ContactsModel contactModel;
+		int position;
 		ImageButton removeButton;
 	}
 }
